Building the collection of scale constraints does too much repeated work for large constraint lists. Every entry is looked up by its index, and in serializing binary mode every hash is also searched for in the collection built so far, so the effort probably grows with the square of the number of constraints. All builds share one class lock, so a slow one holds up the others. Please make the effort grow in step with the number of entries. The resulting collection must stay exactly the same in both modes, including order, treatment of duplicates and error reports.

The build method asks the XML element for its number of SCALECONSTR entries, then runs a counter up to that number and calls getSCALECONSTRArray(i) for each step. Every loaded constraint is then stored in one of two forms. If ExternalizerHandler.isSerProc() and isBIN_OPT() both hold, the element is serialized and a SerHelpInt made from its hash goes into the collection, unless retList.contains finds it there already. Otherwise the whole object is added.

Two things in that loop get dearer as the list gets longer. An indexed lookup in XMLBeans has to find the n-th child of that name, and since loading a constraint reads other parts of the document in between, it probably often starts over. The second is retList.contains, which most likely scans the collection from the front. Both are harmless for three entries and wasteful for a thousand. The method is static synchronized, so the time spent there is time during which no other build can run.

For the lookup, I fetch the whole array once with getSCALECONSTRArray() and iterate over it. XMLBeans generates that accessor next to the sized and indexed ones, and it returns the entries in document order, so the collection is filled in the same sequence. An element without entries gives an array of length zero, the loop body never runs, and the caller receives an empty collection as it does today. The check for a null entry stays where it is, directly inside the loop, with its report unchanged.

For the duplicates, I keep a HashSet of the integer hashes next to the collection. Set.add returns false when the value is already present, so one call both tests and records. I store plain Integer values and not the SerHelpInt objects, because a hash set of those would depend on SerHelpInt having a matching hashCode, and I would have to check that first. The present comment states the rule as equal hashes being added once, and comparing the integers expresses precisely that.

Take three constraints with hashes 7, 9 and 7 in serializing binary mode. Today the first contains call meets an empty collection, the second looks through one entry, the third finds 7, and the result holds the phantoms for 7 and 9. With the set, add(7) gives true, add(9) gives true and the second add(7) gives false, so the result is again 7 and 9 in that order. In the other mode all three objects are added both before and after. With 1000 different hashes, a front-to-back scan means 0 + 1 + ... + 999, or 499500 comparisons, against 1000 set insertions.

I move the choice between the two forms into a small private method, addConstraint. The loop is then left with fetching, loading and reporting, and the rule about duplicates sits in one spot together with the set that implements it. The mode is still queried for every constraint after it has been loaded. Reading it once before the loop would be tempting, but it would fix the answer before the first constraint is loaded, and nothing here calls for that difference.

One detail I deliberately leave alone is that a constraint whose hash is already known is still serialized. Calling serializeElem only for new hashes would save more work, but two different constraints can share a hash, and then it would matter which of them is written last. That touches saved data, so the order remains serialize first, then decide about the phantom. I also keep the synchronized modifier, because whether the serialization helper tolerates parallel calls still has to be checked.

The signature of build does not change, and In2sDbInternalConstraint_OB, which passes a fresh ResolutionContext around getSCALECONSTRS(), needs no adjustment. The set lives only for the duration of one call, so no hash from one collection can suppress an entry in another. In the mode that keeps whole objects it simply stays empty. The helper declares BuildException, as build does, so anything of that type raised during serialization still reaches the caller.

A test should pin the collection's content and not its speed. An element without constraints must give an empty result. Several distinct constraints must come back in document order in both modes. A list with a repeated constraint must yield one phantom for it in serializing binary mode, at the position of its first occurrence, and must keep both objects otherwise. Building two collections in succession from equal content should give two equally full results, which guards against the set ever becoming shared.

@@ -1,4 +1,7 @@
 package com.jalsazo.mcd3d.api.dops;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalsazo.mcd3d.SerHelpInt;
 import com.jalsazo.mcd3d.api.d.ExternalizerHandler;
@@ -24,6 +27,8 @@
 	/**
 	 * Static synchronized, so all builds share the class lock in addition to the per-rc lock in
 	 * loadDbObject.
+	 * The constraints are added in document order. The effort grows linearly with their number, since
+	 * neither the XML element nor the collection is searched again for each entry.
 	 */
 	protected static synchronized In2sDbScaleConstraints build (ResolutionContext rc ) throws BuildException {
 		
@@ -37,14 +42,13 @@
 		}
 		SCALECONSTRS mcdElem = (SCALECONSTRS) rc.getTarget();
 		
-		// the array may be empty
-		int pinSize = mcdElem.sizeOfSCALECONSTRArray();
-		int i = 0;
+		// fetch all scale constraints from XMLBeans at once, the array may be empty
+		SCALECONSTR[] constraints = mcdElem.getSCALECONSTRArray();
+		// hashes of the phantoms added so far, stays empty if whole objects are added
+		Set<Integer> knownHashes = new HashSet<Integer>();
 		
 		// An empty SCALECONSTR array yields an empty collection.
-		while (i < pinSize) {
-			// fetch the scale constraint from XMLBeans
-			SCALECONSTR currentPin = mcdElem.getSCALECONSTRArray(i);
+		for (SCALECONSTR currentPin : constraints) {
 			// A null entry is reported and skipped, and the loop continues.
 			if (null == currentPin) {
 				DBErrHandler.reportWithElement( retList, mcdElem, "myCollection", 11, 
@@ -57,23 +61,31 @@
 					
 				// create the proper object or phantom
 				if (null != tempScaleConst) {
-					// In serializing binary mode the element is serialized on its own and only its
-					// hash is kept. Constraints with equal hashes are added once.
-					if (ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT()) { // serialize elem and add hashcode
-						ExternalizerHelper.serializeElem(tempScaleConst, 2);
-						SerHelpInt tempPhantom = SerHelpInt.valueOf(tempScaleConst.hashCode());
-						if (!retList.contains(tempPhantom))
-							retList.add(tempPhantom);
-					}
-					else { // add whole object
-						// Otherwise full objects are added, and duplicates are kept.
-						retList.add(tempScaleConst);
-					}
+					addConstraint(retList, tempScaleConst, knownHashes);
 				}
 			}
-			++i;
 		}
 		
 		return retList;
 	}
+
+	/**
+	 * Adds a loaded scale constraint to the collection, as phantom or as whole object.
+	 */
+	private static void addConstraint (In2sDbScaleConstraints retList,
+			In2sDbScaleConstraint scaleConst, Set<Integer> knownHashes ) throws BuildException {
+		
+		// In serializing binary mode the element is serialized on its own and only its
+		// hash is kept. Constraints with equal hashes are added once.
+		if (ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT()) { // serialize elem and add hashcode
+			ExternalizerHelper.serializeElem(scaleConst, 2);
+			int hash = scaleConst.hashCode();
+			if (knownHashes.add(hash))
+				retList.add(SerHelpInt.valueOf(hash));
+		}
+		else { // add whole object
+			// Otherwise full objects are added, and duplicates are kept.
+			retList.add(scaleConst);
+		}
+	}
 }
